Every variant's deserialize asks the decoder whether it reads sequentially and then ignores the answer. A decoder that reports sequential reading expects its caller to read each element in descriptor order without asking for indices. Under such a decoder the index loop may see nothing, leave the mask empty and reject valid input as missing required fields. All four parameter variants should decode correctly from both sequential and indexed decoders. This matters because the same variant serializers are nested inside the operation serializers, so any format choosing sequential reading cannot read these parameters today.

In each of the four serializers, deserialize opens the structure with beginStructure and then calls input.decodeSequentially(). It does not store the result. It then always goes into the labelled while loop, which asks decodeElementIndex for the next index until it gets -1. The cases fill the Object locals and OR bits into seen. After endStructure, the constructor compares seen against the required mask, 3 or 7, and passes seen, the mask and the descriptor to b1_2.R when they differ.

The decodeSequentially contract in kotlinx.serialization says a true result lets the caller read elements 0 to n-1 in order, and decodeElementIndex is then not meant to be called. A decoder in that mode has no reason to answer index queries sensibly. It may return -1 at once, or it may report indices that do not match what it is about to deliver. Because the result is thrown away, a sequential decoder probably drives these loops into an early exit. For FirmwareSoftwareTransferData that leaves seen at 0, and the constructor hands 0, 3 and the descriptor to b1_2.R even though both elements are present in the stream.

I keep the existing call and store its result in a local boolean. After the locals are declared and before the loop label, I add a branch for the sequential case. It reads every element in index order with exactly the serializer and element call the loop uses for that index. It sets seen to the full mask and sets reading to false, so the while condition skips the loop entirely. The indexed path stays exactly as it is, so every decoder that answers false behaves the same as today. That includes whatever the operation serializers nest these variants in.

I considered the other obvious shape: wrapping the whole loop in an if/else so the two paths are visibly separate. That would re-indent every case in four places and bury the actual fix in whitespace changes. Clearing reading does the same work, because the loop already tests that flag. The labelled break on -1 still leaves the loop in the indexed path, and endStructure plus the constructor run once after either path.

The decode calls in the sequential branch must agree with serialize and with the loop. For FirmwareSoftwareTransferData, index 0 is read with decodeNullableSerializableElement and StringSerializer, and index 1 with LongSerializer, so both stay nullable just as the fields and childSerializers declare. FirmwareSoftwareTransferStart reads MicroController, FirmwareType and Algorithm at indices 0, 1 and 2 and sets seen to 7. GetFirmwareVariant and GetFirmwareVersion both read FirmwareType at 0 and MicroController at 1 and set seen to 3. This order matters for the two Get variants, because FirmwareSoftwareTransferStart puts microcontroller first. Copying that order would feed a FirmwareType stream into the MicroController serializer. The previous-value argument is the still-null local, which is what the loop passes on a first read.

Setting seen to the full mask in the sequential branch is correct and not a shortcut. A sequential decoder promises to deliver every element, so the constructor check passes there. A truncated stream should then fail inside the element decode itself rather than as a missing-field report. In the indexed path a missing element still leaves its bit clear, and the constructor still calls b1_2.R with the same arguments as today.

Take a FirmwareSoftwareTransferStart decoded by a sequential decoder whose decodeElementIndex returns -1 immediately. Today seen stays 0, 0 & 7 is 0, and b1_2.R receives 0, 7 and the descriptor. With the new branch the three elements are read in order, seen becomes 7, the loop never runs and the object is built with all three values. Now take an indexed JSON-style decoder on an object with only a checksum. It returns false from decodeSequentially, the loop runs as before, seen ends at 2, and b1_2.R gets 2 and 3 exactly as now.

A test should run each variant through a decoder that returns true from decodeSequentially and throws from decodeElementIndex. The decoded value must equal the encoded one, which also proves the index loop is never entered. A second test should keep a required element missing under an ordinary indexed decoder and check that the mask failure still reaches b1_2.R with the same seen and mask values as before.

@@ -166,11 +166,19 @@
 				Intrinsics.checkNotNullParameter(decoder, "decoder");
 				PluginGeneratedSerialDescriptor desc = descriptor;
 				CompositeDecoder input = decoder.beginStructure(desc);
-				input.decodeSequentially();
+				boolean sequential = input.decodeSequentially();
 				boolean reading = true;
 				int seen = 0;
 				Object checksum = null;
 				Object address = null;
+				if (sequential) {
+					// A sequential decoder delivers every element in descriptor order and is not
+					// asked for indices, so both elements are read directly and the loop is skipped.
+					address = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (Object) address);
+					checksum = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, (Object) checksum);
+					seen = 3;
+					reading = false;
+				}
 				loop:
 				while (reading) {
 					// On -1 the labelled break leaves the loop. Each known index stores its value
@@ -335,12 +343,21 @@
 				Intrinsics.checkNotNullParameter(decoder, "decoder");
 				PluginGeneratedSerialDescriptor desc = descriptor;
 				CompositeDecoder input = decoder.beginStructure(desc);
-				input.decodeSequentially();
+				boolean sequential = input.decodeSequentially();
 				boolean reading = true;
 				int seen = 0;
 				Object microcontroller = null;
 				Object firmwareType = null;
 				Object algorithm = null;
+				if (sequential) {
+					// A sequential decoder delivers all three elements in index order, so they are
+					// read directly, the mask is complete and the index loop is skipped.
+					microcontroller = input.decodeSerializableElement(desc, 0, MicroController.Companion.serializer(), microcontroller);
+					firmwareType = input.decodeSerializableElement(desc, 1, FirmwareType.Companion.serializer(), firmwareType);
+					algorithm = input.decodeSerializableElement(desc, 2, Algorithm.Companion.serializer(), algorithm);
+					seen = 7;
+					reading = false;
+				}
 				loop:
 				while (reading) {
 					int index = input.decodeElementIndex(desc);
@@ -499,11 +516,19 @@
 				Intrinsics.checkNotNullParameter(decoder, "decoder");
 				PluginGeneratedSerialDescriptor desc = descriptor;
 				CompositeDecoder input = decoder.beginStructure(desc);
-				input.decodeSequentially();
+				boolean sequential = input.decodeSequentially();
 				boolean reading = true;
 				int seen = 0;
 				Object firmwareType = null;
 				Object microcontroller = null;
+				if (sequential) {
+					// A sequential decoder delivers firmwareType then microcontroller without
+					// indices, so both are read directly and the index loop is skipped.
+					firmwareType = input.decodeSerializableElement(desc, 0, FirmwareType.Companion.serializer(), firmwareType);
+					microcontroller = input.decodeSerializableElement(desc, 1, MicroController.Companion.serializer(), microcontroller);
+					seen = 3;
+					reading = false;
+				}
 				loop:
 				while (reading) {
 					// Decoding continues until -1. A missing element leaves its variable null and
@@ -650,11 +675,19 @@
 				Intrinsics.checkNotNullParameter(decoder, "decoder");
 				PluginGeneratedSerialDescriptor desc = descriptor;
 				CompositeDecoder input = decoder.beginStructure(desc);
-				input.decodeSequentially();
+				boolean sequential = input.decodeSequentially();
 				boolean reading = true;
 				int seen = 0;
 				Object firmwareType = null;
 				Object microcontroller = null;
+				if (sequential) {
+					// A sequential decoder delivers firmwareType then microcontroller without
+					// indices, so both are read directly and the index loop is skipped.
+					firmwareType = input.decodeSerializableElement(desc, 0, FirmwareType.Companion.serializer(), firmwareType);
+					microcontroller = input.decodeSerializableElement(desc, 1, MicroController.Companion.serializer(), microcontroller);
+					seen = 3;
+					reading = false;
+				}
 				loop:
 				while (reading) {
 					// A repeated index is decoded again with the stored value as its previous
